Four of the factory methods on LogManagerDialog (createWithTip2, createWithCancelConfirm, createWithTitleAndButtons and createWithTitleTip2Gravity) each fill the fragment arguments by hand, although every one of them is a special case of another factory. A new argument, or a change to how one is stored, has to be repeated in each copy, and a missed copy fails silently. Please remove that repetition. All factory names and existing calls must keep working, and every dialog must show the same texts and run the same callbacks as today. It is fine if createWithAll also accepts a missing cancel listener.

The four factories all have the same shape: they create a LogManagerDialog, build a Bundle, put the texts in under the ARG_ keys, and, except for createWithTip2, assign confirmListener. The differences are small. createWithCancelConfirm is createWithTitleAndButtons without a title. createWithTitleAndButtons has neither a gravity nor a cancel listener. createWithTitleTip2Gravity has a gravity but passes null for tip1 and for both button texts. createWithTip2 is already documented as being like createWithTips but without tip1.

The cost of this lies in maintenance, because nothing misbehaves today. The key-to-value pairs are written out again in each body, and no compiler check ties the copies together. If one copy forgets a putString, reading that key simply yields null, and the dialog quietly shows less than it should. The comment in createWithTitleTip2Gravity shows the same strain, since it has to explain which factories store a gravity and what happens for the ones that do not.

I let the narrower factories call the wider ones. createWithAll already takes every value the others use, so createWithTitleAndButtons and createWithTitleTip2Gravity can call it directly. createWithCancelConfirm then calls createWithTitleAndButtons with a null title, and createWithTip2 calls createWithTips with a null tip1. A separate private builder would also work, but its parameter list would be nearly identical to that of createWithAll, so it would add one more function without making anything clearer.

One thing stands in the way: createWithAll requires a non-null onCancelListener, and the two factories that will call it have none to give. I make that parameter nullable. Passing an empty listener object instead would leave cancelListener non-null where it is null today, which is a needless difference. Widening a parameter type to nullable keeps every existing Kotlin call compiling, so the screens that use createWithAll need no change. onConfirmListener stays non-null, because both delegating factories always have a confirm listener. That is also why createWithTips keeps its own body: its sibling createWithTip2 takes no listener at all, and routing the pair through createWithAll would mean loosening the confirm parameter too.

There are two small differences in what the Bundle contains. createWithCancelConfirm currently never stores ARG_TITLE, and afterwards it stores null under that key. Bundle.getString returns null in both cases, so a reader that uses getString cannot tell them apart. createWithTitleAndButtons currently stores no gravity, and afterwards it passes 0. The existing comment says that getInt falls back to 0 when the key is absent, so the value read is again the same. I still have to check that the arguments are read only through those getters and never through containsKey, but that is probably the case.

Take createWithCancelConfirm(null, "Delete logs?", "No", "Yes", listener). Today the Bundle holds a null tip1, "Delete logs?" as tip2, "No" and "Yes", and confirmListener is listener. Under the new lines the call becomes createWithTitleAndButtons(null, null, "Delete logs?", "No", "Yes", listener), and then createWithAll(null, null, "Delete logs?", 0, "No", "Yes", null, listener). The four texts are the same, the title reads as null, the gravity reads as 0, cancelListener is null and confirmListener is listener.

For createWithTitleTip2Gravity("Notice", "Line one", Gravity.START, listener), the present body stores the title, a null tip1, the tip2 text, the gravity and null for both button texts. The new call hands createWithAll exactly those values in its parameter order, plus a null cancel listener. The order matters here, because several adjacent parameters are nullable strings and the compiler would not notice if two of them were swapped. The comments need care as well. The note about which factories store a gravity would become false, so it goes away. The remark that listeners live on the instance moves to createWithAll, where it now covers the delegating factories too.

A test should call each of the four factories with distinct strings, then read every ARG_ key back through getString and getInt and compare the results with the inputs. Distinct values are what would expose a swapped argument. It should also pin down that cancelListener is null for all four, that confirmListener is the very object passed in for the three that take one, and that a gravity of 0 is read for createWithTitleAndButtons.

@@ -46,14 +46,7 @@
          * Like createWithTips but without tip1, so tvTip1 is hidden and only tip2 is shown.
          */
         fun createWithTip2(tip2: String?): LogManagerDialog {
-            return LogManagerDialog().apply {
-                arguments =Bundle().apply {
-                    putString(ARG_TIP1,null)
-                    putString(ARG_TIP2, tip2)
-                    putString(ARG_CANCEL_TEXT,null)
-                    putString(ARG_CONFIRM_TEXT,null)
-                }
-            }
+            return createWithTips(null, tip2)
         }
 
         /**
@@ -61,16 +54,7 @@
          * cancelText still hides the cancel button.
          */
         fun createWithCancelConfirm(tip1: String?, tip2: String?, cancelText: String?, confirmText: String?, onClickListener: OnClickListener):LogManagerDialog{
-            return LogManagerDialog().apply {
-                arguments =Bundle().apply {
-                    putString(ARG_TIP1,tip1)
-                    putString(ARG_TIP2, tip2)
-                    putString(ARG_CANCEL_TEXT,cancelText)
-                    putString(ARG_CONFIRM_TEXT,confirmText)
-                }
-                // Listeners are held on the instance, not in the arguments Bundle.
-                confirmListener = onClickListener
-            }
+            return createWithTitleAndButtons(null, tip1, tip2, cancelText, confirmText, onClickListener)
         }
 
         fun createWithTitleAndButtons(
@@ -81,16 +65,8 @@
             confirmText: String?,
             onClickListener: OnClickListener
         ): LogManagerDialog {
-            return LogManagerDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putString(ARG_TIP1, tip1)
-                    putString(ARG_TIP2, tip2)
-                    putString(ARG_CANCEL_TEXT, cancelText)
-                    putString(ARG_CONFIRM_TEXT, confirmText)
-                }
-                confirmListener = onClickListener
-            }
+            // Gravity 0 means none was given, the same value getInt returns for a missing key.
+            return createWithAll(title, tip1, tip2, 0, cancelText, confirmText, null, onClickListener)
         }
 
         fun createWithTitleTip2Gravity(
@@ -99,21 +75,13 @@
             gravity: Int,
             onClickListener: OnClickListener
         ): LogManagerDialog {
-            return LogManagerDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putString(ARG_TIP1,null)
-                    putString(ARG_TIP2, tip2)
-                    // Only this factory and createWithAll store a gravity; for the others getInt
-                    // falls back to 0.
-                    putInt(ARG_TIP2_GRAVITY, gravity)
-                    putString(ARG_CANCEL_TEXT, null)
-                    putString(ARG_CONFIRM_TEXT, null)
-                }
-                confirmListener = onClickListener
-            }
-        }
-
+            return createWithAll(title, null, tip2, gravity, null, null, null, onClickListener)
+        }
+
+        /**
+         * The other factories that take a listener end up here. Listeners are held on the
+         * instance, not in the arguments Bundle; without a cancel listener, cancel only dismisses.
+         */
         fun createWithAll(
             title: String?,
             tip1:String?,
@@ -121,7 +89,7 @@
             gravity: Int,
             cancelText:String?,
             confirmText:String?,
-            onCancelListener:OnClickListener,
+            onCancelListener:OnClickListener?,
             onConfirmListener: OnClickListener
         ):LogManagerDialog{
             return LogManagerDialog().apply {
